Host discovery opens one TCP client per candidate address, and every client starts a second thread that only sleeps five seconds and then closes the socket, so one scan doubles its thread count. The reply is also taken from a single read call, so a reply that arrives in more than one piece is judged on its first fragment, and the host can go unreported. The client should keep the same five-second limit on its own thread and judge the whole reply it received, up to 1024 bytes, within that limit.

Today each TCPClient is a thread that, as soon as it runs, starts a second thread, delayCloseThread, which sleeps for 5000 ms and then calls closeClient. The client thread connects with a 2000 ms connect timeout, calls readMsg, and closes. readMsg makes exactly one call to in.read(buf) on a 1024-byte buffer, decodes whatever that call returned as UTF-8, and looks for UDPServer.HOST_INFO in it. The socket never gets a read timeout. The only thing that bounds a silent host is the watchdog closing the socket under the blocked read, which turns the stall into an IOException that is printed and swallowed.

The discovery loop creates a client for each address, as new TCPClient(netIP + i, 9000) in a loop over i. Every one of those clients brings its own watchdog, so a scan uses twice as many threads as it has addresses. For every host that answers promptly, the watchdog exists only to be interrupted again. It also makes closeClient run on two threads at once when the five seconds expire just as the client finishes, and the null checks there are then the only protection.

The second weakness is the single read. TCP does not preserve message boundaries. If the host's reply reaches the phone in two segments, read returns only the first one. With the reply "rs_host_info,Box1" arriving as "rs_host_" and then "info,Box1", the current code decodes "rs_host_". The marker, assuming it is the leading part as in the example comment, is not in those bytes, so nothing is reported and a live host is missed. A split in the middle of a multi-byte UTF-8 character in the name also gets decoded on its own and garbles the name.

The code already suggests a simpler fix: keep the watchdog and loop on read until -1. I reject that because the watchdog ends a stalled read only by closing the socket, so every byte collected before the close would be thrown away with the exception. A host that answers and keeps the connection open would never be reported. Stretching the watchdog or adding a second timer does not help either, because the timing still lives on another thread.

So the five-second bound moves onto the client's own thread, as a deadline taken with System.nanoTime at the start of connectToTCPServer. The connect keeps its 2000 ms limit, now named CONNECT_TIMEOUT_MS. readMsg receives the deadline, and before each read it sets socket.setSoTimeout to the milliseconds still left. A SocketTimeoutException then simply ends the read loop, and whatever has arrived is still examined. When the remaining time has dropped to zero, the loop stops before reading. It must never pass 0 to setSoTimeout, since 0 means wait forever. The remaining-time helper clamps to zero and to the int range for exactly that reason.

The read loop fills one buffer of MAX_REPLY_BYTES, which is still 1024, using read(buf, total, buf.length - total). It stops when the stream ends, when the buffer is full, when the deadline passes, or when the newly read bytes contain a line break. The line-break stop exists so that a host which ends its answer with a newline and keeps the connection open is reported at once, not after the budget runs out. The bytes are decoded once, over the whole collected range, which also removes the split-character problem. Everything after decoding stays as it is: the marker test, the check that FindHostActivity.activity is not null, the comma split, and foundHost(split[1], ip).

Take the split example. Under the new code the first read yields 8 bytes, there is no line break, and the loop reads again. The next read brings "info,Box1", and then -1 when the host closes. The decoded string is "rs_host_info,Box1" and foundHost("Box1", ip) fires, where the present code reports nothing. For a host that sends "rs_host_info,Box1\n" in one segment, both versions read 18 bytes and report "Box1\n" at once. I keep the trailing newline in the name because trimming it would change what foundHost receives today.

One case really does change timing, and it has to be stated. A host that sends "rs_host_info,Box1" with no line break and then leaves the connection open is reported right after the first read today. Under the new code it is reported only when the five-second deadline passes, still with "Box1". A host that closes after answering, or ends with a newline, sees no delay. A partial reply cut off by the deadline is now judged on what arrived. Before, the single read returned as soon as the first fragment arrived, so a reply that stalled after partial data was judged on that first fragment alone. A stall with no data at all still reports nothing, now without a printed stack trace.

The count of empty replies behaves as before. A first read returning -1 leaves total at 0, and nothing is decoded, which matches the old len != -1 guard. A refused or timed-out connect still throws from socket.connect into the catch, which calls closeClient. setSoTimeout can throw a SocketException if another thread has already closed the socket. That is an IOException, so it takes the same catch path.

With the watchdog gone, several other pieces have to follow. run no longer starts it, and the delayCloseThread field and its comment go away. closeClient no longer interrupts it, and the comment about that interrupt goes with it. The null-check comment in closeClient still explains why the checks exist, but it can no longer name the watchdog as a caller, so it names a failed connect or an outside thread instead. closeClient stays public and keeps its behaviour, because other code may probably still call it to cut a scan short. The file header describes the watchdog and a single read, so it is rewritten to describe the shared budget and the multi-piece reply. SocketTimeoutException needs an import.

I keep the budget at 5000 ms and measure it from the start of connectToTCPServer. The old watchdog's five seconds started in run just before the connect, so the overall bound on a client's life does not grow. The constants only name numbers that were already literals in this file. The port, the lack of any request sent to the host, and the reply format all stay untouched, so nothing on the host side has to change.

A test should use a local ServerSocket that writes the reply in two flushes with a short pause between them and then closes, and it should assert that the host is reported with the full name. A second case writes the reply with a trailing newline and holds the connection open, and the report should arrive well under five seconds. A third server accepts and never writes. The client thread should end within about five seconds, report nothing, and leave no second thread behind. A fourth server sends 1100 bytes starting with the marker, and only the first 1024 bytes should be judged.

Thread count per scan halves. The five-second limit becomes a property of the socket instead of a race between two threads, and replies are judged on their content rather than on how the network happened to split them.

@@ -1,10 +1,10 @@
 /*
- * Connects to one host once on its own thread and reads a single reply of up to 1024 bytes. If the
- * reply carries the host-info marker, it reports the host's name and address to FindHostActivity.
- * The constructor starts the thread, so constructing an instance is the whole call. run first
- * starts a watchdog that calls closeClient after five seconds, which bounds a stalled connect or
- * read. closeClient interrupts the watchdog when the exchange ends sooner, and it can be reached
- * from either thread.
+ * Connects to one host once on its own thread and reads a single reply of up to 1024 bytes, which
+ * may arrive in several pieces. If the reply carries the host-info marker, it reports the host's
+ * name and address to FindHostActivity. The constructor starts the thread, so constructing an
+ * instance is the whole call. The connect and the read share one five-second budget, enforced
+ * with socket timeouts on this thread itself, so a stalled host cannot hold the thread longer.
+ * closeClient can also be called from another thread to end the exchange early.
  */
 package com.draroro.embeddedwebview;
 
@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 public class TCPClient extends Thread {
@@ -29,6 +30,10 @@
     private PrintWriter pw = null;
     private Socket socket = null;
     private static final String TAG = "TCPClient";
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    // Bounds the whole exchange, connect included.
+    private static final int TOTAL_TIMEOUT_MS = 5000;
+    private static final int MAX_REPLY_BYTES = 1024;
 
     /**
      * Fields are assigned before start(), since run reads them on the new thread immediately.
@@ -43,41 +48,25 @@
     @Override
     public void run() {
         Log.e(TAG, "开启TCPClient线程");
-        delayCloseThread.start();
         this.connectToTCPServer();
     }
 
-    /**
-     * After 5000 ms the watchdog closes the socket, which makes a blocked read in readMsg fail and
-     * end the thread. An interrupt from closeClient wakes it early, and that interrupt is
-     * deliberately ignored.
-     */
-    private Thread delayCloseThread = new Thread(){
-        @Override
-        public void run() {
-            try {
-                sleep(5000);
-                closeClient();
-            } catch (InterruptedException e) {
-
-            }
-        }
-    };
-
     private void connectToTCPServer() {
         try {
+            // The connect and the read below must both finish before this deadline.
+            long deadlineNanos = System.nanoTime() + TOTAL_TIMEOUT_MS * 1000000L;
             SocketAddress address = new InetSocketAddress(ip, port);
             socket = new Socket();
-            // Waits at most 2000 ms. A timeout or refusal goes to the catch, which still calls
-            // closeClient.
-            socket.connect(address,2000);
+            // Waits at most CONNECT_TIMEOUT_MS. A timeout or refusal goes to the catch, which
+            // still calls closeClient.
+            socket.connect(address, CONNECT_TIMEOUT_MS);
 
             Log.d(TAG, "TCPClient 成功连接到TCP服务器: " + ip + ",,,"+"port=" + socket.getPort() + "\n\n\n");
 
             os = socket.getOutputStream();
             is = socket.getInputStream();
             pw = new PrintWriter(os);
-            readMsg();
+            readMsg(deadlineNanos);
             closeClient();
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,15 +77,40 @@
 
     /**
      * 读取服务器发送的消息
+     * Collects the reply into one buffer of up to MAX_REPLY_BYTES, reading again while the host
+     * keeps sending. Reading stops when the host closes the stream, the buffer is full, a line
+     * break arrives, or the deadline passes; whatever has arrived by then is decoded once.
      */
-    private void readMsg() throws IOException {
-        byte[] buf = new byte[1024];
+    private void readMsg(long deadlineNanos) throws IOException {
+        byte[] buf = new byte[MAX_REPLY_BYTES];
+        int total = 0;
 
         DataInputStream in = new DataInputStream(is);
         //读取服务器端传过来的数据
-        int len = in.read(buf);
-        if (len != -1) {
-            String str = new String(buf, 0, len, StandardCharsets.UTF_8);
+        while (total < buf.length) {
+            int remaining = remainingMillis(deadlineNanos);
+            // setSoTimeout(0) would wait forever, so an exhausted budget ends the loop instead.
+            if (remaining <= 0) {
+                break;
+            }
+            socket.setSoTimeout(remaining);
+            int len;
+            try {
+                len = in.read(buf, total, buf.length - total);
+            } catch (SocketTimeoutException e) {
+                break;
+            }
+            if (len == -1) {
+                break;
+            }
+            int start = total;
+            total += len;
+            if (containsLineBreak(buf, start, total)) {
+                break;
+            }
+        }
+        if (total > 0) {
+            String str = new String(buf, 0, total, StandardCharsets.UTF_8);
             Log.d(TAG, ip+"发来消息:" + str);
             if (str.contains(UDPServer.HOST_INFO)) {
                 if (FindHostActivity.activity != null) {
@@ -112,10 +126,24 @@
         }
     }
 
+    private static boolean containsLineBreak(byte[] buf, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (buf[i] == '\n' || buf[i] == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int remainingMillis(long deadlineNanos) {
+        long remaining = (deadlineNanos - System.nanoTime()) / 1000000L;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
     public void closeClient() {
         try {
             // Each resource is null-checked because closeClient can run before the connection made
-            // them, from the watchdog or after a failed connect.
+            // them, after a failed connect or when another thread calls it early.
             if (pw != null) {
                 pw.close();
                 pw.checkError();
@@ -132,9 +160,6 @@
             if (socket != null) {
                 socket.close();
             }
-            // Stops the watchdog's sleep so it does not close the client a second time. When the
-            // watchdog itself is the caller, it has already finished sleeping.
-            delayCloseThread.interrupt();
         } catch (IOException e) {
             e.printStackTrace();
         }
